The canvas that the physics tree test uses to see what a view draws does not see everything. Text that a view draws from a plain string or from a character array leaves no trace, and text drawn with a centred or right-aligned paint is recorded too far to the right. A label can therefore run into another or off the screen while the checks still pass. Text drawn in any of these ways should be recorded once, where it really stands, and the test should prove this before it relies on the recording.

The comment on Drawn says that it holds the texts a view draws and where, in window pixels, one entry a drawn line. The layout checks can only be as good as that promise, and the class keeps it only in part. There are two separate faults, and both let a bad layout look good.

The first fault is in which calls are noticed. Drawn overrides drawText for a CharSequence with a start and an end, and drawTextRun for a CharSequence. Canvas has more ways in: drawText with a whole String, drawText with a String and a range, drawText with a char array, and drawTextRun with a char array. In the platform these do not pass through the CharSequence forms, so such a text lands on the bitmap and never reaches note.

This is not an exotic case. A custom view that paints its own label usually calls drawText with a String and two coordinates, and the platform's single-line layout does the same for a plain, normally aligned string. A check that looks for a title by name would fail loudly if the title went unrecorded. A check that walks over whatever was recorded, looking for overlaps or for texts outside the window, says nothing about a text it never received. That silent case is the one that matters.

The second fault is in the box itself. The note method builds its rectangle from x to x plus the measured width, which is right only when the paint aligns left. For a centred paint x is the middle of the text, and for a right-aligned paint it is the right end. Suppose a text measures 40 pixels and is drawn at x 400 with a centred paint. The present lines give a box from 400 to 440, while the glyphs stand from 380 to 420. With a right-aligned paint they stand from 360 to 400, and the present box only touches them at one edge.

I want both faults mended together, because the first makes the second worse. Labels painted by hand as strings are the ones most likely to carry a centred paint. If I only caught the missing calls, the newly recorded texts could arrive with shifted boxes, and the checks would then complain about overlaps that do not exist or miss ones that do.

For the box, I measure the width once and take the left edge from the paint's alignment: x less half the width for centre, x less the width for right, x itself otherwise. In the example this gives 380 to 420 for centre and 360 to 400 for right, while a left-aligned text keeps 400 to 440 exactly as today. The vertical extent still comes from the font metrics, and the matrix is still applied afterwards, so a scaled or moved view is handled as it is now.

For the missing calls, I override each of the four remaining string and char forms, hand the text to note, and then call the superclass, just as the two present overrides do. An alternative is to read the bitmap back and look for ink, but that tells neither which text was drawn nor where one ends and another begins. Keeping note as the single place that computes a box means that the alignment rule is written once. The char forms take an index and a count instead of a start and an end, so I build a string of just those characters and pass the range from zero to the count.

One edge case needs care. When the platform gets a SpannableStringBuilder through the CharSequence form, it passes the characters on to the same canvas through the char array form. With the new overrides that drawing reaches note twice. The condition that already skips a text repeated at the same spot covers this, since both passes measure the same characters with the same paint and give an equal rectangle. The comment there names only the info drawing its panels twice, so it has to mention this second reason too.

I leave text along a path alone, because a straight box does not describe it. The drawTextRun form that takes a pre-measured text also stays out, since it is a rarer entry point. Whitespace at the ends of a run still counts towards the width, as it does today. Narrowing that would make the boxes smaller and some checks easier to pass, which is not what I am after.

The recording canvas needs a check of its own, since a fault in it shows up as a pass. I draw the same two characters through each entry point, at x 400 and each at its own height, under left, centre and right alignment. The range forms get a longer text and a start of 2, which pins that the range is honoured. The builder goes in as well, so there are seven drawings and I expect exactly seven entries. Under the present lines the whole-string, ranged-string and two char array drawings are lost, leaving three entries, so the check fails on the count before it reaches a position.

That check runs at the start of the existing test and not as a test of its own. The method already asks for native graphics, which real text measurement wants, and the later checks depend on the canvas, so it makes sense to prove it first. A separate test would also go through the class's clean-up without ever having opened the screen, and I would have to confirm that this is harmless. The expected edges come from the paint's own measurement with a tolerance of 0.01, so the check depends on no particular font.

What remains to be seen is whether the physics screen itself draws text in these newly noticed ways. If it does, the existing checks probably begin to judge labels they skipped before, and one that really overlaps or leaves the window would fail. That would be a finding about the screen, and it should be settled there and not by making the canvas look away again. No check is loosened, and the recorded entries for left-aligned sequences stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,8 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bubblesShowThePackagesPoints() throws Exception {
+        // The canvas the checks below read from, first: a text it misses would pass them unseen.
+        checkDrawn();
         // A junior-school learner, as the launcher sets him (edu_stage_id 3).
         KnowledgeWrap.setEduStageId("3");
         // The fish and bubbles swim for ever, each frame asking the next: frames only as the clock is stepped.
@@ -161,6 +165,33 @@
         }
     }
 
+    /** A text drawn as a string, a sequence or chars is noted once, on the side of x its paint aligns it to. */
+    private static void checkDrawn() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        float width = paint.measureText("压强");
+        String text = "大气压强";
+        char[] chars = text.toCharArray();
+        Paint.Align[] aligns = {Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT};
+        float[] lefts = {400, 400 - width / 2, 400 - width};
+        for (int i = 0; i < aligns.length; i++) {
+            paint.setTextAlign(aligns[i]);
+            Drawn drawn = new Drawn();
+            drawn.drawText("压强", 400, 100, paint);
+            drawn.drawText(text, 2, 4, 400, 200, paint);
+            drawn.drawText((CharSequence) text, 2, 4, 400, 300, paint);
+            drawn.drawText(chars, 2, 2, 400, 400, paint);
+            drawn.drawTextRun(text, 2, 4, 0, 4, 400, 500, false, paint);
+            drawn.drawTextRun(chars, 2, 2, 0, 4, 400, 600, false, paint);
+            drawn.drawText(new SpannableStringBuilder(text), 2, 4, 400, 700, paint);
+            assertEquals(Collections.nCopies(7, "压强"), drawn.texts);
+            for (RectF spot : drawn.spots) {
+                assertEquals(aligns[i].name(), lefts[i], spot.left, 0.01f);
+                assertEquals(aligns[i].name(), lefts[i] + width, spot.right, 0.01f);
+            }
+        }
+    }
+
     /** Two fingers down on the view's middle, spread apart and lifted, as a user pinches it open. */
     private static void pinch(View window, View view) {
         int[] at = new int[2];
@@ -194,8 +225,8 @@
     }
 
     /**
-     * The texts a view draws (its children's with them) and where, in window pixels: one entry a drawn line; and
-     * where it draws its ovals (a bubble's art).
+     * The texts a view draws (its children's with them), as strings, sequences or chars, and where, in window
+     * pixels: one entry a drawn line; and where it draws its ovals (a bubble's art).
      */
     private static class Drawn extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -226,9 +257,14 @@
             String line = text.subSequence(start, end).toString().trim();
             if (!line.isEmpty()) {
                 Paint.FontMetrics metrics = paint.getFontMetrics();
-                RectF spot = new RectF(x, y + metrics.ascent, x + paint.measureText(text, start, end), y + metrics.descent);
+                float width = paint.measureText(text, start, end);
+                // x is the text's left end, its middle or its right end, as the paint aligns it
+                float left = paint.getTextAlign() == Paint.Align.CENTER ? x - width / 2
+                        : paint.getTextAlign() == Paint.Align.RIGHT ? x - width : x;
+                RectF spot = new RectF(left, y + metrics.ascent, left + width, y + metrics.descent);
                 getMatrix().mapRect(spot);
-                if (!spots.contains(spot) || !texts.get(spots.indexOf(spot)).equals(line)) {  // the info draws its panels twice
+                // the info draws its panels twice, and a spannable builder's text comes again as chars
+                if (!spots.contains(spot) || !texts.get(spots.indexOf(spot)).equals(line)) {
                     texts.add(line);
                     spots.add(spot);
                 }
@@ -244,6 +280,24 @@
         }
 
         @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            note(text, 0, text.length(), x, y, paint);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            note(text, start, end, x, y, paint);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            note(new String(text, index, count), 0, count, x, y, paint);
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             note(text, start, end, x, y, paint);
             super.drawText(text, start, end, x, y, paint);
@@ -255,5 +309,12 @@
             note(text, start, end, x, y, paint);
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
+
+        @Override
+        public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x,
+                float y, boolean isRtl, Paint paint) {
+            note(new String(text, index, count), 0, count, x, y, paint);
+            super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
+        }
     }
 }
